Servers are kept in two separate groups per cluster: DMF array initiator records and all others. A server is put into a group when it is first stored. If its DMF flag changes later, it stays in the old group, so server lists show a DMF record as an ordinary server, or leave out a server that has become ordinary.

When a change of that flag is notified for a stored server, the server should move to the right group. Subscribers to TopLevelObjectServiceMap should get the usual remove or add message for it. If the flag cannot be read, the server should stay where it is.

The class comment promises two disjoint maps per cluster scope ID, one for DMF array initiator records and one for all other servers, kept current through observer callbacks. That promise holds only as long as a server's DMF flag never changes after the server is stored. The flag is a property like any other, so it can change, and nothing then carries the server across.

The cause is in what `update` reacts to. Its own comment lists two cases: a property change of an SP that becomes managed, which fetches the cluster's servers, and an instance add or remove of an EV_Server. A property change on a server that turns it into a DMF record, or back, is neither of these. The property-change branch does receive the names of the changed properties in `changedProperties`, so the information it needs is already at hand.

This matters because callers treat the two groups as different answers. Dialogs and actions look servers up through `getAllServers`, `getServers` and `getServer`, while the top-level object manager also asks for the DMF lists separately. A server in the wrong group gives a wrong answer to both kinds of question.

Take cluster C with ordinary servers S and T and no DMF entry. A property change arrives for S naming `IsDMFArrayInitiatorRecord`, and S now reports true. Today neither documented reaction fits, so S stays beside T and no message goes out. With the new handling, the ordinary set for C becomes T alone, a DMF set holding S is created for C, and a message with id 8 is published with S as its only server.

The opposite direction works the same way. If S sits in the DMF map and now reports false, it leaves that set, joins the ordinary one and is published with id 4. That keeps the existing meaning of the topic, where id 4 stands for an ordinary server appearing and id 8 for one going away. Subscribers need no new message id, because from their side a server that becomes a DMF record has simply left the ordinary list.

The simplest alternative is to call `_removeServer` and then `_addServer`. That does not work: the removal picks its map from the flag the server reports now, so after a change it looks in the map the server is going to, not the one it has to leave. Refetching the whole cluster is no better, since the fetch described in the comments adds servers, and enumerating every server over the wire is a lot of work for one flag. A dedicated `_reclassifyServer` that takes the server out of the opposite map is smaller and exact.

The move needs both maps at once, so I hold both locks while it runs, with the ordinary map's lock taken first. A reader that locks either map therefore never catches the move half done in that map. Nested locks are only safe if nobody takes them in the other order. As far as I know the other methods lock one map at a time, but that has to be checked, and the comment in the new method states the order for whoever nests them next.

A server found in neither map must not be added by a property change. It may belong to a cluster whose servers have just been dropped, and storing it again would bring back part of a cluster that is meant to be gone. So the move goes ahead only if `remove` on the source set returns true. The same condition makes a repeated notification harmless: the second time the server is no longer in the source set, and nothing is published.

There is one awkward overlap. A background refetch may already have put a server with a cleared flag into the ordinary map before the flag notification is handled, while the old DMF entry is still there. The move then takes out the DMF entry, but `targetSet.add` returns false, and the refetch has most likely announced the server already. I publish id 4 only when the add really put something in. For the move towards DMF, a successful removal from the ordinary map is enough to send id 8.

If reading the flag throws, the new method logs the exception and returns. Falling back to non-DMF would be the wrong default here: it would push a correctly stored DMF record into the ordinary list and announce it, all because of one failed read. Leaving the server where it is loses nothing that was known before.

I leave the observers alone during a move. The server stays stored, so it still needs watching, and registering again would risk duplicate callbacks. This relies on the server observers being registered for `IsDMFArrayInitiatorRecord` in both groups, and on the callback passing the changed server as `subSystem`. Both are probably so, but I want to confirm them, because without either one the new branch never does its work.

In `update` I run the flag check right after `changedProperties` is read, ahead of the loop over the names. That loop may leave early for another property, and a notification can name several at once, so a check of its own does not depend on their order. The name comparison ignores case and copes with a null array or null entries. As with instance adds and removes, the parent domain comes from the domain service, so without that service no move happens.

The move would be yet another place that looks up the message service and builds the same kind of FxMessage. Four places do that already, differing only in the id and the server array. I put it in one `_publishServerMessage` and let those four use it, so the payload of a move cannot drift from that of a normal add or remove. Topic, ids, payload order and the silent skip when there is no message service all stay as they are. The class comment and the comment on `update` also have to mention the move.

A test should store an ordinary server, flip its flag, send a type 1 notification, and check that it appears only in the DMF list and that exactly one message with id 8 carries it. The reverse should give one message with id 4. Further cases are a repeated notification, a server that is not stored, a server already present in both maps, and a flag that throws on reading. The first three must add no stray entry or extra add message, and the last must leave both lists untouched. A plain add and a plain remove should also be checked for an unchanged payload, since they now go through the shared method.

@@ -52,7 +52,9 @@
  * Keeps, per cluster scope ID, the EV_Server objects of each cluster in two disjoint maps: DMF
  * array initiator records and all other servers. Maps are filled from wire enumeration and kept
  * current through observer callbacks. Each add or remove of a non-DMF server is published on the
- * TopLevelObjectServiceMap topic, with id 4 for adds and id 8 for removes.
+ * TopLevelObjectServiceMap topic, with id 4 for adds and id 8 for removes. A stored server whose
+ * DMF flag changes moves to the other map. Leaving the non-DMF map is published as a remove,
+ * entering it as an add.
  */
 public class EVServerService extends TopLevelObjectSPService implements IFxService, ICimomClusterStateChange,
 		INaviTopLevelObjectListener {
@@ -376,6 +378,8 @@
 	 * 1. On a property change of an SP that becomes managed, the servers of its
 	 *    cluster are fetched and added in the background.
 	 * 2. On an instance add or remove of an EV_Server, that server is added or removed.
+	 * 3. On a change of the DMF flag of a stored EV_Server, that server is moved to the
+	 *    map that matches the flag.
 	 */
 	public void update(INaviObject subSystem, INaviObject spAgent, CIMObserverProperty observerProperty) {
 		IFxDomainService domainService = null;
@@ -397,6 +401,12 @@
 				}
 			} else if (observerProperty.getType() == 1) {
 				String[] changedProperties = observerProperty.getChangedProperties();
+				// The DMF flag is checked on its own, because the loop below may end before it has
+				// seen every changed property.
+				if(domainService != null && _isPropertyChanged(changedProperties, "IsDMFArrayInitiatorRecord")) {
+					IFxDomainScope parentDomain = domainService.getDomainforScope(subSystem.getInstanceName().getCimomCluster());
+					_reclassifyServer(subSystem, parentDomain);
+				}
 				boolean publishTLOEvent = false;
 				if (changedProperties != null && changedProperties.length > 0) {
 					for(int i = 0; i < changedProperties.length; ++i) {
@@ -492,13 +502,7 @@
 			//publish TLO map added event
 			if(!addedServerList.isEmpty()) {
 				addedInstances = addedServerList.toArray(new INaviObject[addedServerList.size()]);
-				IFxMessageService messageInterface = (IFxMessageService)FxServiceFactory.getService("MessageService");
-				if(messageInterface != null) {
-					messageInterface.publishMessage(new FxMessage(
-							"TopLevelObjectServiceMap",
-							4L,
-							new Object[]{addedInstances, parentDomain}));
-				}
+				_publishServerMessage(4L, addedInstances, parentDomain);
 			}
 		}
 		return;
@@ -607,15 +611,7 @@
 					
 					//fire event
 					if(bFireTLOAddEvent) {
-						IFxMessageService messageService =(IFxMessageService)FxServiceFactory.getService("MessageService");
-						if(messageService != null) {
-							messageService.publishMessage(new FxMessage(
-									"TopLevelObjectServiceMap",
-									4L,
-									new Object[] {
-											new INaviObject[] {server}, 
-											parentDomain}));
-						}
+						_publishServerMessage(4L, new INaviObject[] {server}, parentDomain);
 					}
 				}
 			}
@@ -708,15 +704,8 @@
 				this._clusterScopeToServerMap.remove(cluster.getScopeUniqueID());
 			}
 			if (instanceList != null) {
-				IFxMessageService messageService = (IFxMessageService)FxServiceFactory.getService(
-						"MessageService");
-				if (messageService != null) {
-					//Publish message that the servers have been removed
-					messageService.publishMessage(new FxMessage(
-							"TopLevelObjectServiceMap",
-							8L, 
-							new Object[] {instanceList, parentDomain}));
-				}
+				//Publish message that the servers have been removed
+				_publishServerMessage(8L, instanceList, parentDomain);
 			}
 			synchronized(this._clusterScopeToDMFServerMap) {
 				Set<INaviObject> dmfList = this._clusterScopeToDMFServerMap.remove(cluster.getScopeUniqueID());
@@ -728,6 +717,81 @@
 			}
 		}
 	} 
+
+	/**
+	 * Called when the DMF flag of an EV_Server changed. Moves the server to the map that matches
+	 * the flag it reports now. A server that is not stored in the map it would leave is ignored.
+	 * @param server
+	 */
+	private void _reclassifyServer(INaviObject server, IFxDomainScope parentDomain) {
+		if (server != null) {
+			JEV_Server objectServer = JEV_ServerFactory.Create(server);
+			if(objectServer != null) {
+				boolean isDMFArrayInitiatorRecord = false;
+				try {
+					isDMFArrayInitiatorRecord = objectServer.IsDMFArrayInitiatorRecord();
+				} catch (Exception e) {
+					// Without a readable flag the server stays where it is.
+					this._logger.exception(e);
+					return;
+				}
+				String clusterId = server.getInstanceName().getCimomCluster().getScopeUniqueID();
+				Map<String, HashSet<INaviObject>> sourceMap = isDMFArrayInitiatorRecord ?
+						this._clusterScopeToServerMap : this._clusterScopeToDMFServerMap;
+				Map<String, HashSet<INaviObject>> targetMap = isDMFArrayInitiatorRecord ?
+						this._clusterScopeToDMFServerMap : this._clusterScopeToServerMap;
+				boolean bFireTLOEvent = false;
+
+				// Both maps change in one step. Code that needs both locks must take the one of
+				// the non-DMF map first. The observers of the server stay registered.
+				synchronized(this._clusterScopeToServerMap) {
+					synchronized(this._clusterScopeToDMFServerMap) {
+						HashSet<INaviObject> sourceSet = sourceMap.get(clusterId);
+						if(sourceSet != null && sourceSet.remove(server)) {
+							HashSet<INaviObject> targetSet = targetMap.get(clusterId);
+							if(targetSet == null) {
+								targetSet = new HashSet<INaviObject>();
+								targetMap.put(clusterId, targetSet);
+							}
+							// A refetch may have stored the server in the non-DMF map already. It is
+							// not published as an add a second time then.
+							boolean isNewInTarget = targetSet.add(server);
+							bFireTLOEvent = isDMFArrayInitiatorRecord || isNewInTarget;
+						}
+					}
+				}
+				//fire event
+				if(bFireTLOEvent) {
+					_publishServerMessage(isDMFArrayInitiatorRecord ? 8L : 4L,
+							new INaviObject[] {server}, parentDomain);
+				}
+			}
+		}
+	}
+
+	private boolean _isPropertyChanged(String[] changedProperties, String propertyName) {
+		if(changedProperties != null) {
+			for(int i = 0; i < changedProperties.length; ++i) {
+				if(propertyName.equalsIgnoreCase(changedProperties[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Publishes an add (id 4) or a remove (id 8) of non-DMF servers.
+	 */
+	private void _publishServerMessage(long messageId, INaviObject[] servers, IFxDomainScope parentDomain) {
+		IFxMessageService messageService = (IFxMessageService)FxServiceFactory.getService("MessageService");
+		if(messageService != null) {
+			messageService.publishMessage(new FxMessage(
+					"TopLevelObjectServiceMap",
+					messageId,
+					new Object[] {servers, parentDomain}));
+		}
+	}
 
 	/**
 	 * Called on a REMOVE instance object notification
@@ -770,16 +834,7 @@
 					}
 					//fire event
 					if(bFireTLORemoveEvent) {
-						IFxMessageService messageService = 
-							(IFxMessageService)FxServiceFactory.getService("MessageService");
-						if(messageService != null) {
-							messageService.publishMessage(new FxMessage(
-									"TopLevelObjectServiceMap",
-									8L,
-									new Object[] {
-											new INaviObject[] {server},
-											parentDomain}));
-						}
+						_publishServerMessage(8L, new INaviObject[] {server}, parentDomain);
 					}
 				}
 			}
